The city picker test leaves global state behind and sends a malformed touch gesture. It subscribes to refresh events with its growing event list as the subscriber key and never drops that subscription, so later tests can still feed events into it. It also touches the letter strip with a down that has no matching lift, a down time that does not match the event time, and events that are never released. The test should clean up after itself, send a complete and consistent gesture, and confirm that both pickers close, without loosening any existing check.

The test opens the profile form, taps the hukou row, and works through the city picker: the list order, the letter header, a jump by the letter strip, a search with and without a match, and the refresh event a choice posts. It then repeats the choice from the place row. To catch the events it calls RxBusManager.subscribeRefresh(posted, callback). The first argument is probably the subscriber key the bus stores the subscription under. Nothing ever releases that subscription.

Two things are wrong with passing posted there. First, it is an ArrayList that the callback fills while the test runs. If the bus keeps subscriptions in a hash map keyed by the subscriber, which is likely for this bus, the key's hash changes under the map. An empty ArrayList hashes to 1. After one RefreshBean is added it hashes to 31 plus that bean's hash. Any later lookup by posted, such as an unregister, would probably miss the entry. Second, an empty list equals every other empty list. Another test that also subscribes with a fresh empty list would collide with this one at the moment it subscribes, and the two subscriptions could overwrite or release each other.

Because nothing releases the subscription, the callback stays alive after the test ends. A later test that posts a city refresh still appends to this test's list. It also keeps the list and the callback reachable for the rest of the run. That is exactly the kind of cross-test leak that makes event-count assertions like posted.size() == 1 fragile in a shared process.

The fix I want is a dedicated key: a private final Object field whose identity and hash never change and which equals nothing else. The test subscribes with that object and releases it in an @After method with RxBus.getDefault().unregister(subscriber). RxBus is already imported and used for the callback type, so this stays within the library the file relies on. The only new import is org.junit.After.

I prefer an @After method to a try/finally around the test body. It runs even when an assertion fails part way through. It keeps the long test body unindented, and any future test in this class gets the same cleanup for free. JUnit runs a subclass's @After before its superclass's, so the release happens before whatever AppCase tears down. The callback keeps adding to posted, which stays a local list. Only the key changes.

The touch on the letter strip has its own problems. It calls MotionEvent.obtain with a down time of 0 and an event time of SystemClock.uptimeMillis(). A real ACTION_DOWN carries the same value for both. A gesture that claims to have started at boot could look to the view like a very long press, depending on how LetterListView reads it. The gesture also never ends. There is only a down, so the strip probably stays in its touched state, with any highlight or overlay showing, for the rest of the test and into whatever comes next on that window. And the obtained event is never recycled, although MotionEvent instances come from a pool and are meant to be handed back.

For the gesture I take one downTime from SystemClock.uptimeMillis() and use it for both times of the down event. I then send an ACTION_UP at the same x of 5 and the same y, with that downTime and a fresh event time, and recycle each event right after it is dispatched. The existing assertion that the selection lands on 上海市 stays directly after the down, so it still checks what the down alone does. I add the same assertion after the lift, because lifting the finger on the S band should not move the selection. That sharpens the case rather than loosening it. For a 520-pixel strip, y is still 520 × 18.5 / 26 = 370 under both versions. What changes is that the gesture now reads as down at 370 then up at 370 with matching times, where before it was a lone down dated from time 0.

I also notice that the hukou picker is checked with isFinishing() after its choice, but the place picker is not. If the place choice posted its event without closing, the test would pass and leave a picker open for the next test. Asserting place.isFinishing() after the second item click mirrors the first half. It fits the same aim of confirming that the test leaves nothing open behind it.

The header comment says the test subscribes before the form opens so that no event is missed. It now also has to say that the subscription is held under the test's own key and dropped afterwards, and that touches on the strip end with a lift and are released. Otherwise the comment would describe only half of the lifecycle. The rest of the header stays accurate.

Edge cases: if the test fails before the subscription exists, unregistering a key that was never registered should be harmless on this bus. It probably just finds nothing to dispose. Recycling an event after dispatch is safe as long as the view does not keep it, which views are not allowed to do anyway. Nothing about the expected values changes. The list still holds 18 cities, the search for 苏 still yields 苏州市 with flag "1", and position 6 still yields 南京市 with flag "0". The test still pins down the single refresh event per choice, its type, city name and flag. On top of that it now pins down that the selection survives the lift and that both pickers close.

@@ -2,8 +2,10 @@
  * Tests the city picker opened from the hukou and place rows of the profile form. It covers the
  * alphabetic list and its letter header, jumping with the letter strip, searching with and without
  * a match, and the refresh event a choice posts. The test subscribes to refresh events before the
- * form opens so that none is missed. The event carries the chosen city name and a flag: 1 when the
- * hukou row opened the picker and 0 for the place row.
+ * form opens so that none is missed, under a key object of its own, and drops that subscription
+ * after the test so that later tests send no events into it. Touches on the letter strip end with a
+ * lift, and their events are released. The event carries the chosen city name and a flag: 1 when
+ * the hukou row opened the picker and 0 for the place row.
  */
 package com.sytenex.zfcg.main.mine.activity;
 
@@ -22,6 +24,7 @@
 import com.sytenex.zfcg.common.widget.LetterListView;
 import com.sytenex.zfcg.common.widget.RxBusManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -34,6 +37,21 @@
 public class SelectCitiyActivityTest extends AppCase {
 
     /**
+     * The key the refresh subscription is held under. It must be an object whose identity and hash
+     * never change: the list of posted events grows while the test runs, and an empty list equals
+     * every other empty list, so that list cannot serve as the key.
+     */
+    private final Object subscriber = new Object();
+
+    /**
+     * Drops the refresh subscription so that events posted by later tests do not reach this one.
+     */
+    @After
+    public void unsubscribeRefresh() {
+        RxBus.getDefault().unregister(subscriber);
+    }
+
+    /**
      * Reads the city name of the list item at position.
      */
     private static String city(ListView list, int position) {
@@ -43,7 +61,7 @@
     @Test
     public void hukouAndResidenceRowsPickACityFromTheIndexedListOrTheSearch() {
         List<RefreshBean> posted = new ArrayList<>();
-        RxBusManager.subscribeRefresh(posted, new RxBus.Callback<RefreshBean>() {
+        RxBusManager.subscribeRefresh(subscriber, new RxBus.Callback<RefreshBean>() {
             @Override
             public void onEvent(RefreshBean bean) {
                 posted.add(bean);
@@ -67,7 +85,15 @@
         // For a 520-pixel-high strip: 520 × (18 + 0.5) / 26 = 370.
         float y = letters.getHeight() * ('S' - 'A' + 0.5f) / 26;
         // Touching down on the S band selects the first city that starts with S.
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 5, y, 0);
+        letters.dispatchTouchEvent(down);
+        down.recycle();
+        assertEquals("上海市", city(all, all.getSelectedItemPosition()));
+        // Lifting the finger on the same band ends the gesture and keeps the selection.
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0);
+        letters.dispatchTouchEvent(up);
+        up.recycle();
         assertEquals("上海市", city(all, all.getSelectedItemPosition()));
 
         EditText search = hukou.findViewById(R.id.search_locate_content_et);
@@ -93,6 +119,7 @@
         ListView cities = place.findViewById(R.id.total_city_lv);
         // Position 6 in the full list is the city the place row then posts, with flag 0.
         cities.performItemClick(null, 6, 6);
+        assertTrue(place.isFinishing());
         await(() -> posted.size() == 2);
         assertEquals("南京市", posted.get(1).getParam1());
         assertEquals("0", posted.get(1).getParam2());
